On the Facebook album screen, resting or scrolling with the last album in view asks the view model for more albums on every single scroll event. A slow drag or a fling at the bottom can repeat the same request dozens of times on the main thread, right where scrolling should stay smooth. Please have the screen ask once each time the end of the list is reached. It must still be able to ask again when the list grows, when a load finishes or fails, after a new Facebook login, and when the member scrolls away and comes back.

The scroll listener on the album list has one condition: if the last visible position is at or past the item count minus one, it calls `viewModel.loadMore()`. Nothing remembers that the call has already been made. The comment above the check says as much: it runs on every scroll event while the last row is visible. So the number of calls depends on how many scroll events arrive, not on how many pages are wanted.

With 10 albums and the last visible position at 9, the check is 9 >= 9, which holds. If the member drags slowly and 40 scroll events arrive while that row stays in view, `loadMore()` runs 40 times for the same page. Scrolling back up counts too, as long as some part of the last row is still showing, because the direction in `dy` is ignored.

What each of those calls costs depends on the view model. It probably has some check of its own for a load in progress, but that still has to be confirmed, and I don't want this screen's scroll path to rely on it. Even a call that returns early is repeated work inside scroll dispatch on the main thread. If one doesn't return early, the cost is a duplicate request.

The listener needs a small piece of state: the item count for which it last asked. While the last row is visible and the count equals that remembered value, there is nothing new to ask for. When a page arrives and the count grows, the two differ and the next arrival at the end asks again with no extra signal. A plain boolean would need someone to clear it after every successful page, so the count is the better thing to remember.

In the same example, the remembered value starts at -1. The first event at position 9 sees 10 items, stores 10 and asks. The other 39 events find 10 equal to 10 and do nothing. Suppose the page brings the list to 20. The last visible position is then still around 9, which is less than 19, so the stored value goes back to -1. Reaching position 19 asks exactly once more.

The empty list deserves care. With no rows the last visible position is -1 and the item count minus one is also -1, so today's condition holds and the view model is asked. I keep that, since the first load might conceivably lean on it. Because the sentinel is -1 and a real count is never negative, an empty list with count 0 still passes the first time, and only repeats at 0 are dropped.

The real danger in asking once is asking once too few. If a page fails, the count doesn't change, and a member parked on the last row could never trigger it again by nudging the list. Today the next scroll event simply retries. So the listener needs a way to be reset from outside, and the screen already observes the signals that matter: the loading state and the error message.

When loading is anything other than true, the listener is reset. That also covers a request made while another load is running: if the view model drops it, the end of the running load lets the next scroll event ask again. I reset on an error message as well, before the dialog opens, because I can't assume in which order the view model publishes the error and the loading state. Resetting twice is harmless.

A successful login also resets it, just before `loadAlbums()`. Reloading can produce a list with exactly as many albums as before. If the listener had asked at 25 and the reloaded list again holds 25, the count alone would look unchanged and the request would be held back. The loading signal would probably cover this too, but a new login is a clean start, and saying so there costs one line.

Scrolling away from the end also resets it, which serves as a fallback should a request vanish without any signal at all. The price is that bouncing on and off the last row while a page is in flight can ask more than once. That is still one call per arrival rather than one per event, and never more than the screen makes now.

I considered throttling by time, or asking only when `dy` is positive. A time limit needs an arbitrary interval and still repeats the call for as long as the row stays visible. A direction check leaves the downward drag untouched, which is the common case, and it would ignore events with `dy` of 0, which `RecyclerView` sends after a layout changes the visible range. Those can matter when the albums all fit on the screen. Asking earlier, a few rows before the end, would change when pages load, so I leave the position test as it is.

The state and the check belong together, so the anonymous listener becomes a small private nested class that takes the layout manager, the adapter and an action to run. One trap is that the view model field is assigned later in `initViews` than the listener is created. A method reference on `viewModel` would evaluate the field immediately and fail on null, so the action has to be a lambda that reads the field when it runs. The value is recorded before the action runs, so a reset that happens during `loadMore()` is not overwritten.

If the view model answers every `loadMore()` past the last page by publishing a loading state of false straight away, the listener is reset each time and the screen behaves as it does now. That is no regression, only a missed saving. The album observer still hands the adapter a fresh copy of each list. The profile media fragment starts this screen with a plain intent and request code 1003, and neither the way in nor the result it waits for is affected.

Tests should drive the listener with a layout manager reporting chosen positions. With 10 items, several events at position 9 should run the action once; an event at position 5 followed by one at 9 should run it a second time; growing to 20 items and reaching 19 should run it again. An explicit reset at an unchanged count should allow exactly one more call, and an empty list should ask once. On the screen itself, I would check that an error while parked on the last row lets the next scroll event retry.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's Facebook albums through AlbumDownloadViewModel and asks for more as the list
- * reaches its end. When the view model emits read permissions, the Facebook login starts. Its
+ * Lists the member's Facebook albums through AlbumDownloadViewModel and asks for more once each
+ * time the list reaches its end; a finished load, an error or a new login lets it ask again.
+ * When the view model emits read permissions, the Facebook login starts. Its
  * result arrives in onActivityResult, passes to callbackManager and reaches the registered
  * callback, which reloads the albums on success. Tapping an album opens FacebookPhotosActivity.
  * The chosen photo's URL comes back to onActivityResult, and the view model downloads it. The
@@ -57,6 +58,11 @@
 
     private ActivityFacebookAlbumsBinding binding;
     private AlbumDownloadViewModel viewModel;
+    /**
+     * Asks for the next page of albums; re-armed whenever the same page may have to be asked for
+     * again.
+     */
+    private ListEndListener listEndListener;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,20 +77,17 @@
         binding.albumList.setLayoutManager(layoutManager);
         binding.albumList.setAdapter(presenter);
         presenter.setOnAlbumClickListener(this);
-        binding.albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event while the last row is visible; with 10 albums, last
-                // visible position 9 asks for the next page.
-                if (layoutManager.findLastVisibleItemPosition() >= presenter.getItemCount() - 1) {
-                    viewModel.loadMore();
-                }
-            }
-        });
+        // A lambda rather than viewModel::loadMore: the field is only set further down, and a method
+        // reference would read it here.
+        listEndListener = new ListEndListener(layoutManager, presenter, () -> viewModel.loadMore());
+        binding.albumList.addOnScrollListener(listEndListener);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The reloaded list may have as many albums as the old one, which the listener could
+                // not tell apart by itself.
+                listEndListener.rearm();
                 viewModel.loadAlbums();
             }
 
@@ -114,12 +117,21 @@
                         component::downloadManager).get();
             }
         }).get(AlbumDownloadViewModel.class);
-        viewModel.getLoading().observe(this, loading ->
-                binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        viewModel.getLoading().observe(this, loading -> {
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                // A page asked for during this load may have been ignored.
+                listEndListener.rearm();
+            }
+        });
         // The adapter gets a new list each time rather than the view model's own instance.
         viewModel.getAlbums().observe(this, albums -> presenter.submitList(new ArrayList<>(albums)));
-        viewModel.getErrorMessage().observe(this, message ->
-                DialogHelper.showInfoDialog(this, getString(R.string.tw_error), message, null));
+        viewModel.getErrorMessage().observe(this, message -> {
+            // A failed page leaves the list as it was; the next scroll event at the end may retry.
+            listEndListener.rearm();
+            DialogHelper.showInfoDialog(this, getString(R.string.tw_error), message, null);
+        });
         viewModel.getPermissions().observe(this, permissions ->
                 LoginManager.getInstance().logInWithReadPermissions(this, permissions));
         // The download's result intent is passed back as this screen's result, and the screen
@@ -147,4 +159,51 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Runs an action when the list is scrolled to its end: once per arrival and item count, not on
+     * every scroll event while the last row is visible.
+     */
+    private static final class ListEndListener extends RecyclerView.OnScrollListener {
+        /**
+         * Value of askedAtCount while the next event at the end may run the action. No item count
+         * equals it, so an empty list asks once as well.
+         */
+        private static final int NOT_ASKED = -1;
+
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Runnable onEndReached;
+
+        /**
+         * Item count for which the action last ran, or NOT_ASKED.
+         */
+        private int askedAtCount = NOT_ASKED;
+
+        ListEndListener(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, Runnable onEndReached) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.onEndReached = onEndReached;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = adapter.getItemCount();
+            // With 10 albums, last visible position 9 is the end.
+            if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                rearm();
+            } else if (askedAtCount != itemCount) {
+                // Set before the action runs, so that a rearm() during the action is kept.
+                askedAtCount = itemCount;
+                onEndReached.run();
+            }
+        }
+
+        /**
+         * Lets the next scroll event at the end run the action even if the item count is unchanged.
+         */
+        void rearm() {
+            askedAtCount = NOT_ASKED;
+        }
+    }
 }
